On the certified-publish screen, the publish overlay snaps on and off. When an upload starts it covers the form in a single frame, and when the state goes back to hidden it vanishes just as abruptly, which reads as a glitch. Have it fade in briefly when it appears and fade out briefly when the state becomes hidden. Progress updates must not restart the fade, and a new upload that arrives during a fade-out must bring the overlay back. If no overlay has been shown yet, hidden should still take effect at once. Which panel each state shows stays the same.

In mode 1 this collector drives the overlay purely through visibility. For `PublishStates.HIDDEN` it sets the root to 8, which is GONE. Uploading, success and failure each set the root to 0 and set the four child panels one by one. Nothing touches alpha, so the overlay goes from absent to fully opaque within one frame and disappears the same way.

The need is a short transition on the root alone. The panels inside can keep switching instantly: going from the uploading panel to the success panel happens on an overlay that is already up, and the jarring part is the whole cover arriving or leaving. So I fade the root and leave panel selection as a plain visibility choice.

The three shown states all need the same step, and today each one spells out the same handful of `setVisibility` calls in a slightly different order. If I added the fade inline, I would have three copies of some fairly delicate logic. I prefer a `showOverlay` helper that takes the binding and the one panel to show, sets all four panels, and then brings the root up. Its counterpart, `hideOverlay`, serves the hidden state.

For the animation I use the view's own `animate()`, which is part of the platform and needs no new import. A layout transition or a transition manager on the parent would also work, but it would animate other changes in that parent too, and I only want the overlay's alpha to move. I pick 200 milliseconds as a constant: long enough to be seen, short enough not to hold the user up.

The first trap is progress. Uploading carries `progress` and `max`, so it probably arrives many times in a row. If each one restarted a 200 millisecond fade from the current alpha, a rapid stream could keep the overlay half transparent. The helper therefore has to recognise an overlay that is already up or on its way up, and leave the root alone in that case while still setting the panels.

Visibility by itself cannot tell me that, because a root that is fading out is also VISIBLE. I add a boolean field, `overlayShown`, which becomes true when a fade-in starts and false as soon as a fade-out starts. The early return in `showOverlay` requires both the field and a VISIBLE root.

Checking the root as well as the field matters because of the failure overlay's close control. Its click action receives the overlay binding rather than the activity, so it probably hides the root directly, without a hidden state passing through here. With the field alone, the next upload would then believe the overlay was up and show nothing. With both checks, a GONE root always gets a fresh fade-in. It also means that closing a failed publish may still be instant if that action does hide the root itself; that still has to be checked, and it lives outside this class.

The opposite trap is a shown state arriving during a fade-out. The end action of the fade-out sets the root to GONE, and if it ran after a new upload had begun, it would wipe out the overlay. `showOverlay` cancels the running animation first, and a cancelled view animation does not run its end action. It resets alpha to 0 only when the root was not visible, so an interrupted fade-out climbs back from wherever it had got to instead of blinking to transparent.

The collector's lifetime matters as well. The `submitStatus` collection constructs its collector in the collect call, so a restarted collection starts with `overlayShown` false even if the overlay is still on screen. A shown state then cancels whatever is running and animates towards alpha 1, which changes nothing visible if the root is already opaque. A hidden state takes the immediate path. That immediate path is also what I want for a first hidden value when the screen opens, since fading out something the user never saw would itself be a flash.

Take a concrete run: hidden, then Uploading with processing false, progress 15 and max 20. Under the present lines the root goes to 0 immediately, the uploading panel is visible, the loading panel is gone, and the bar is set to 15 of 20. Under the new lines the panels and the bar end up the same and the root is also VISIBLE immediately, but its alpha starts at 0 and reaches 1 after 200 milliseconds. If progress 16 follows 50 milliseconds later, the bar moves and the fade carries on undisturbed.

Now suppose hidden arrives once the overlay is fully up. Today the root is GONE within that same call. With the change it stays VISIBLE while alpha falls from 1 to 0, and then the end action makes it GONE and puts alpha back to 1. If an upload comes in when alpha is around 0.4, the fade-out is cancelled and alpha rises from 0.4 to 1, with the root VISIBLE throughout.

A few consequences are worth accepting knowingly. During the fade-out the overlay still sits on top for up to 200 milliseconds, so touches can still land on it. During the fade-in it is VISIBLE from the first moment, so it covers the form for touches just as early as it does now. Where system animations are switched off, the platform ends the animation right away and the end action still runs, so the overlay does not get stuck on screen.

Inside `emit`, the local `visible` exists only to feed the loading panel's visibility in the Uploading branch. Once the panel choice moves into the helper it has no reader, so it goes, together with its comment. The file's opening comment says mode 1 toggles the overlay, which is no longer the whole story, so I reword it. The constructor signature is unchanged, so the callers passing 0, 1, 2 and 3 compile as they do today.

A test should feed mode 1 a sequence of states against a real or Robolectric-inflated binding. It should pin down that each shown state leaves exactly one of the four panels visible, that a hidden value before anything was shown makes the root GONE at once, and that a hidden value after an upload makes it GONE only once the fade ends. The two cases most likely to break later are an upload during a fade-out, which must finish VISIBLE at alpha 1, and an upload after the root was set to GONE from outside, which must bring the overlay back.

@@ -1,8 +1,9 @@
 /*
  * Routes values from several of the certified-publish screen's flows into the activity's views and
  * view model, and the constructor's mode decides how each emitted value is read. Mode 0 and any
- * mode other than 1 and 2 pass a Result2 to handleUiState. Mode 1 toggles the publish overlay held
- * in the activity's publishStateBinding, and mode 2 switches the pager and header for a ProofMode.
+ * mode other than 1 and 2 pass a Result2 to handleUiState. Mode 1 fades the publish overlay held in
+ * the activity's publishStateBinding in and out and picks its panel, and mode 2 switches the pager
+ * and header for a ProofMode.
  * On a non-zero path, handleUiState turns a successful UI state plus the activity's proof data
  * into a ProofMode stored in the view model's proofMode, prefills watch media and serial number,
  * then cancels the activity's stateJob.
@@ -76,9 +77,72 @@
      */
     public final CertifiedPublishActivity activity;
 
+    /**
+     * How long the publish overlay takes to fade in or out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+    /**
+     * True while this collector has the publish overlay up or fading in, false before the first
+     * shown state and from the moment a fade-out starts. It is always read together with the root's
+     * visibility, because the root can also be hidden without passing through this collector.
+     */
+    private boolean overlayShown;
+
     public CertifiedPublishStateCollector(CertifiedPublishActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows panel as the only visible one of the overlay's four panels and fades the overlay in
+     * unless it is already up or on its way up.
+     */
+    private void showOverlay(LayoutWatchCertifiedPublishStateBinding binding, View panel) {
+        View[] panels = {
+                binding.featMineIdLayoutPublishStateUploading,
+                binding.featMineIdLayoutPublishStateLoading,
+                binding.featMineIdLayoutPublishStateSuccess,
+                binding.featMineIdLayoutPublishStateError
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        View root = binding.rootView;
+        boolean rootVisible = root.getVisibility() == View.VISIBLE;
+        // Uploading arrives once per progress step, so a fade-in that is already running must not
+        // be restarted here.
+        if (overlayShown && rootVisible) {
+            return;
+        }
+        overlayShown = true;
+        // Cancelling a fade-out also drops its end action, which would otherwise hide the root
+        // again after this state has been shown.
+        root.animate().cancel();
+        if (!rootVisible) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        // A root caught in the middle of a fade-out continues from its current alpha.
+        root.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the overlay out and then removes it from the layout. An overlay this collector has not
+     * shown, or whose root is already hidden, is set to GONE at once.
+     */
+    private void hideOverlay(View root) {
+        boolean fade = overlayShown && root.getVisibility() == View.VISIBLE;
+        overlayShown = false;
+        root.animate().cancel();
+        if (!fade) {
+            root.setVisibility(View.GONE);
+            root.setAlpha(1f);
+            return;
+        }
+        root.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(() -> {
+            root.setVisibility(View.GONE);
+            root.setAlpha(1f);
+        });
     }
 
     /**
@@ -389,9 +453,6 @@
         Unit unit = Unit.INSTANCE;
         int currentMode = mode;
         CertifiedPublishActivity activity = this.activity;
-        // 0 is View.VISIBLE and is used as the shown state in the Uploading branch; 8, used
-        // throughout, is View.GONE.
-        int visible = 0;
         switch (currentMode) {
             // Mode 0 and the default branch both forward to handleUiState, which switches on mode
             // again.
@@ -415,31 +476,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("publishStateBinding");
                             throw null;
                         }
-                        View root = binding.rootView;
-                        // Hiding the root is enough: each shown state below sets all four child
-                        // views explicitly, so stale child visibility from an earlier state is
+                        // Hiding the root is enough: showOverlay sets all four panels for every
+                        // shown state below, so stale panel visibility from an earlier state is
                         // overwritten when the overlay reappears.
-                        root.setVisibility(8);
+                        hideOverlay(binding.rootView);
                     } else if (publishUiState instanceof Uploading) {
                         LayoutWatchCertifiedPublishStateBinding binding = activity.publishStateBinding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("publishStateBinding");
                             throw null;
                         }
-                        View root = binding.rootView;
-                        root.setVisibility(0);
-                        View uploading = binding.featMineIdLayoutPublishStateUploading;
                         Uploading uploadingState = (Uploading) publishUiState;
-                        // processing picks one of two views: false shows the uploading view and
+                        // processing picks one of two panels: false shows the uploading panel and
                         // hides loading, and true does the reverse. For example, processing=true
                         // gives uploading GONE and loading VISIBLE.
-                        uploading.setVisibility(!uploadingState.processing ? 0 : 8);
-                        View loading = binding.featMineIdLayoutPublishStateLoading;
-                        loading.setVisibility(!uploadingState.processing ? 8 : visible);
-                        View success = binding.featMineIdLayoutPublishStateSuccess;
-                        success.setVisibility(8);
-                        View error = binding.featMineIdLayoutPublishStateError;
-                        error.setVisibility(8);
+                        showOverlay(binding, uploadingState.processing
+                                ? binding.featMineIdLayoutPublishStateLoading
+                                : binding.featMineIdLayoutPublishStateUploading);
                         LinearProgressIndicator progress = binding.featMineIdLayoutPublishStateProgress;
                         // Max is set before progress because ProgressBar clamps progress to the
                         // current max. If the old max is 10 and the new state has max 20 and
@@ -452,16 +505,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("publishStateBinding");
                             throw null;
                         }
-                        View loading = binding.featMineIdLayoutPublishStateLoading;
-                        loading.setVisibility(8);
-                        View root = binding.rootView;
-                        root.setVisibility(0);
-                        View success = binding.featMineIdLayoutPublishStateSuccess;
-                        success.setVisibility(0);
-                        View uploading = binding.featMineIdLayoutPublishStateUploading;
-                        uploading.setVisibility(8);
-                        View error = binding.featMineIdLayoutPublishStateError;
-                        error.setVisibility(8);
+                        showOverlay(binding, binding.featMineIdLayoutPublishStateSuccess);
                         // The countdown runs in the activity's lifecycleScope, so it is cancelled
                         // when the activity is destroyed; its Job is stored in pendingJob,
                         // replacing any earlier reference.
@@ -481,16 +525,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("publishStateBinding");
                             throw null;
                         }
-                        View root = binding.rootView;
-                        root.setVisibility(0);
-                        View loading = binding.featMineIdLayoutPublishStateLoading;
-                        loading.setVisibility(8);
-                        View success = binding.featMineIdLayoutPublishStateSuccess;
-                        success.setVisibility(8);
-                        View uploading = binding.featMineIdLayoutPublishStateUploading;
-                        uploading.setVisibility(8);
-                        View error = binding.featMineIdLayoutPublishStateError;
-                        error.setVisibility(0);
+                        showOverlay(binding, binding.featMineIdLayoutPublishStateError);
                         AppCompatImageView close = binding.featMineIdLayoutPublishStateClose;
                         // Only the failure overlay wires a close control, and its
                         // BindBankItemClickAction(binding, 22) receives the overlay binding rather
